The commodity bean keeps its six promotion images in six separate fields, and every screen that shows, counts or rebuilds them has to name each field itself. The sixth slot is easy to forget, and blank slots are left for each caller to skip on its own. Add a way to read and write an image slot by its number, to get the filled images in slot order, and to refill the slots from a list. Also provide a single fallback from the cover to the first filled image, so screens stop each inventing their own.

The bean stores its images as seven unrelated String fields: homeUrl for the cover and url1 through url6 for the numbered promotion images. Each has a plain getter and setter that reads or writes the field directly. The comment above url6 already says that code walking the images must include the sixth slot to see all six. The class itself gives no help with that, so any loop over the images has to be written out by hand as six getter calls. That is where a slot gets missed, and url6 is the likeliest one, since it is also the only numbered image field without its trailing 商品宣传图 comment.

Blank handling is left open too. The setters accept anything, including null and empty text. From the rest of the program I know callers wrap values in replaceStrNULL and compare against "". So an empty image slot may arrive as null or as "", and "is this slot filled" is decided separately at each call site. The list adapter, for example, takes replaceStrNULL(scVO.getHomeUrl()) for the cover and has no fallback when the cover is empty.

What I want is slot access by number, 1 to 6 to match the field names, plus a few operations built on it. Those are the non-blank images in slot order, their count, a bulk refill from a list, and a cover-or-first-image choice. All of it is about the one thing this bean models, a commodity with a cover and six image slots, so it belongs here and not in each screen.

One option is to replace the six fields with an array or list. I reject that. The getters and setters url1 to url6 are names other code relies on, and the field names are probably what a JSON mapper binds server responses to. Changing the fields would change how the bean is filled and sent. So the fields stay exactly as they are. getUrl(int) and setUrl(int, String) become switch statements over those fields, and everything else goes through them. The field-by-field accessors keep working unchanged for every existing caller.

Naming needs care because of bean-style serializers. Some JSON libraries build properties from every public no-argument get or is method, and from every one-argument set method. If I called the list method getImageUrls or the refill setImageUrls, such a library could start emitting or accepting an extra imageUrls property whenever this bean is serialized. The add-commodity screen builds a fresh SupplierCommodityVO, probably to send it to the server, so that risk is real. getUrl(int) and setUrl(int, String) are safe because they take an index and are not bean accessors. The derived operations get verb names instead: collectImageUrls, countImageUrls, assignImageUrls and coverOrFirstImage. The slot count becomes a public static final IMAGE_SLOT_COUNT of 6, which serializers ignore because it is static.

Indexing is 1-based on purpose, so that getUrl(3) means url3 and nobody has to translate. An index outside 1 to 6 throws IndexOutOfBoundsException naming the bad index and the valid range, for example "image slot 0 is not between 1 and 6" for getUrl(0). Returning null for a bad index would hide caller bugs behind what looks like an empty slot.

"Filled" gets one definition, held in a private isBlank helper: a slot counts as empty when it is null or only whitespace. The values themselves are returned exactly as stored, untrimmed. That keeps the existing class comment true: getters return the stored reference, and setters do not trim.

collectImageUrls walks slots 1 to 6 through getUrl and returns a new list of the non-blank values in slot order. The cover is left out because it is a different role, not a seventh slot. countImageUrls is simply the size of that list. coverOrFirstImage returns homeUrl when it is not blank, then the first non-blank numbered slot, and otherwise null. Callers that already wrap with replaceStrNULL keep doing that on the result.

assignImageUrls takes a list and writes its entries into url1 onward in order. Every later slot is set to null, so a shorter list does not leave stale images behind. A null list clears all six slots. A list with more than six entries throws IllegalArgumentException before any slot is touched, so a rejected call does not leave the bean half overwritten. Entries are stored as given, null and blank included, because this is a setter path and the class does no validation of values.

Here is a concrete case. Take url1 "a.jpg", url2 "", url3 null, url4 " ", url5 "b.jpg", url6 "c.jpg" and homeUrl null. Today a caller that checks url1 to url5 and skips "" finds "a.jpg", then " ", then "b.jpg". It misses "c.jpg" and shows a blank image for slot 4. With the new methods, collectImageUrls gives [a.jpg, b.jpg, c.jpg], countImageUrls gives 3, and coverOrFirstImage gives "a.jpg". If homeUrl is "cover.jpg", coverOrFirstImage gives "cover.jpg" and the list is unchanged.

A second case is refilling. assignImageUrls with [x.jpg, y.jpg] on that same bean leaves url1 "x.jpg", url2 "y.jpg" and url3 through url6 null, so "b.jpg" and "c.jpg" are gone. With seven entries the call throws and all six slots keep their old values.

The url6 field comment currently tells callers to remember the sixth slot by hand. That stops being the advice once slot access exists, so I reword it to point at the numbered access and the ordered walk. I also give the field the same 商品宣传图 comment as its siblings. Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes. No existing getter or setter changes its behaviour, and none of the existing calls to getHomeUrl, getAgencyPrice, getPriceAdjustmentNote and the rest is affected.

One side effect is worth noting. The class declares no serialVersionUID, so its implicit serial version changes as public methods are added. Serialized copies are probably only passed between screens of the same build, where this does not matter. If any are persisted across app updates, that still has to be checked. Adding an explicit UID now would be a separate decision and would not restore the old implicit value anyway.

Tests should pin down several things. getUrl and setUrl reach the matching field for each of 1 to 6, including 6, and 0 and 7 throw. collectImageUrls skips null, "" and whitespace-only slots and keeps slot order. coverOrFirstImage prefers a non-blank homeUrl, falls back past a blank one, and returns null when everything is blank. assignImageUrls clears trailing slots and treats null as clear-all. Finally, an oversized list throws and leaves every slot as it was.

@@ -8,11 +8,18 @@
 package com.teldeto.vigo.ui.supplier.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息返回VO
  */
 public class SupplierCommodityVO implements Serializable {
+
+    /**
+     * Number of numbered promotion image slots, url1 to url6. The cover, homeUrl, is not counted.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
 
     /**
      * The class defines no equals or hashCode. Two beans with the same commodityId are still
@@ -53,10 +60,11 @@
     private String url4;            //商品宣传图4
     private String url5;            //商品宣传图5
     /**
-     * Sixth slot, handled exactly like url1 to url5. Code that walks the images must include it to
-     * see all six.
-     */
-    private String url6;
+     * Sixth slot, handled exactly like url1 to url5. getUrl(int) and setUrl(int, String) reach all
+     * six slots by number, and collectImageUrls() walks them in order, so callers need not list the
+     * fields one by one.
+     */
+    private String url6;            //商品宣传图6
     /**
      * Status code as a String. Its valid values are not listed in this class.
      */
@@ -209,6 +217,23 @@
         this.homeUrl = homeUrl;
     }
 
+    /**
+     * Returns homeUrl when it is not blank, otherwise the first non-blank slot from url1 to url6,
+     * otherwise null. The value returned is not trimmed.
+     */
+    public String coverOrFirstImage() {
+        if (!isBlank(homeUrl)) {
+            return homeUrl;
+        }
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            String url = getUrl(i);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getUrl1() {
         return url1;
     }
@@ -257,6 +282,61 @@
         this.url6 = url6;
     }
 
+    /**
+     * Returns the promotion image in slot index, counted from 1 as in url1 to url6. The stored
+     * reference is returned as is, so an empty slot gives null or whatever text was set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getUrl(int index) {
+        switch (index) {
+            case 1:
+                return url1;
+            case 2:
+                return url2;
+            case 3:
+                return url3;
+            case 4:
+                return url4;
+            case 5:
+                return url5;
+            case 6:
+                return url6;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores url in slot index, counted from 1 as in url1 to url6, without validation or trimming.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setUrl(int index, String url) {
+        switch (index) {
+            case 1:
+                url1 = url;
+                break;
+            case 2:
+                url2 = url;
+                break;
+            case 3:
+                url3 = url;
+                break;
+            case 4:
+                url4 = url;
+                break;
+            case 5:
+                url5 = url;
+                break;
+            case 6:
+                url6 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + index + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -356,4 +436,47 @@
     public void setPrintingSettings(String printingSettings) {
         this.printingSettings = printingSettings;
     }
+
+    /**
+     * Returns the non-blank promotion images from url1 to url6 in slot order, skipping empty
+     * slots. The cover is not included. The list is new on every call and may be empty.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            String url = getUrl(i);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many of url1 to url6 hold a non-blank value.
+     */
+    public int countImageUrls() {
+        return collectImageUrls().size();
+    }
+
+    /**
+     * Puts the given images into url1 onward in list order and sets every later slot to null.
+     * A null list clears all six slots. Entries are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the list has more than IMAGE_SLOT_COUNT entries; no
+     *                                  slot is changed in that case
+     */
+    public void assignImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT + " images, got " + size);
+        }
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            setUrl(i, i <= size ? urls.get(i - 1) : null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
